Deleting a share can only be requested in one fixed form. There is no way to attach query parameters or request headers to the DELETE, although the method already has the scaffolding for both and the Authorization computation already accepts query pairs. Callers that need to send extra parameters or headers, such as a precondition header or a service-side flag, cannot use this class at all. Callers should be able to optionally supply extra query pairs and extra headers. Query pairs must be covered by the Authorization value. Existing calls must behave exactly as they do today.

Right now `deleteShare` starts with two empty Vectors, `queryVector` and `headersVector`. It turns `queryVector` into a `KeyValuePair[]` only when it has entries, and that never happens, so `keyValues` is always null. The same null goes into both `httpUtils.getAuthorizationHeader("DELETE", pathUri, keyValues, ...)` and `dispatcher.newDeleteOperation(...)`. The headers side works the same way. The only header that can ever appear is the computed Authorization one, and when `getAuthorizationHeader` returns null, `headersArray` is null too. The class header comment says this outright: no query pairs are added, so null is passed as the query array.

That leaves a gap. The copying loops and the query argument to the signing call exist, but nothing can reach them from outside. A caller who needs a query flag on the delete, or a header such as a conditional precondition, has to go around this class entirely. For query pairs that is especially awkward. Going around the class also means going around the Authorization computation, and that computation takes the query pairs as input. A pair added after signing would probably not match the value the server expects.

I will add an overload of `deleteShare` that takes two more arguments, `KeyValuePair[] extraQuery` and `KeyValuePair[] extraHeaders`, and both may be null. The existing five-argument method keeps its exact signature and becomes a one-line delegation that passes null for both. Existing callers then compile unchanged and get the same operation as before. The two overloads differ in arity, so no call can become ambiguous, even one that passes null for `contentType` or `accept`.

I considered storing the extras on the object through setters or constructor parameters, because the constructor already captures per-share state in `pathParams`. That would make the extras stick to every later delete built from the same instance, which is surprising for per-request values like a precondition header. Passing them per call fits how `tag`, `callback`, `contentType` and `accept` are already handled. I also considered making the caller build a complete `headersArray` and skipping the internal Vector. That would force every caller to merge in the computed Authorization header, and it throws away the existing assembly code instead of feeding it.

Order matters in the new method. The query extras go into `queryVector` straight after it is created, before the `keyValues` array is built. That way the existing size check and copy loop produce a real array, and the same array reaches both `getAuthorizationHeader` and `newDeleteOperation`. The header extras go into `headersVector` just after the Authorization block, so the computed Authorization header, when present, stays first and caller headers follow it. I put both appends in one small private static helper, `appendPairs(Vector, KeyValuePair[])`. It returns early on a null array and skips null elements, so a sparse array from a caller never puts a null into the arrays the dispatcher receives. Nothing new is imported. `Vector` and `KeyValuePair` are already in use.

For edge cases, an empty array behaves like null. The helper adds nothing, the `size() > 0` checks fail, and null goes on exactly as today. If a caller passes its own "Authorization" header, it is appended after the computed one, so the request would carry two. I do not try to deduplicate, because that would need an accessor on `KeyValuePair` that this class does not use yet. The Javadoc says extra headers follow the Authorization header so the behaviour is clear. The hard-coded `false` given to `newDeleteOperation` and the fixed "DELETE" method name stay as they are. The comment tying the method name to the dispatcher call still holds.

Here are two examples. First, a call to the old five-argument form, with `getAuthorizationHeader` returning "abc". Today `keyValues` is null and `headersArray` is a one-element array holding Authorization "abc". After the change the call delegates with null extras and gets exactly those values. Second, a call to the new form with `extraQuery` holding one pair ("force", "true"), and `extraHeaders` holding ("If-Match", "x") and a null element. `keyValues` becomes a one-element array, and the same array goes into the signing call, so "abc" is computed with that pair included. `headersArray` becomes two elements, Authorization "abc" followed by If-Match "x". The null element is dropped. The dispatcher probably puts the pairs in `keyValues` onto the request URL, but that still has to be checked in `RESTDispatcher`.

Tests should check several things. The five-argument form passes null query pairs, and headers only when a signature is produced. Extra query pairs appear in the array given to `getAuthorizationHeader` and in the array given to `newDeleteOperation`, and both get the same contents. Extra headers come after the Authorization header in the order supplied. Null arrays, empty arrays and null elements all add nothing. When `getAuthorizationHeader` returns null and only extra headers are given, `headersArray` holds just those headers.

The class header comment has to change too, because its claim that no query pairs are added becomes false. It will say that callers may supply query pairs, which are covered by the Authorization value, and headers, which follow it. It will also say that null is still passed as the query array when none are given.

@@ -3,7 +3,9 @@
  * the caller to run. The constructor fixes a path template with two placeholders and stores both
  * ids. deleteShare expands the template, computes an Authorization value for "DELETE" over the
  * expanded path, and hands the path, the optional header and the accept and content types to the
- * dispatcher. No query pairs are added, so null is passed as the query array.
+ * dispatcher. Callers may supply extra query pairs, which are sent with the request and covered
+ * by the Authorization value, and extra headers, which follow the Authorization header. When no
+ * query pairs are given, null is passed as the query array.
  */
 package com.bridato.lcc.cs.user.useruid.shares;
 
@@ -55,9 +57,26 @@
      * @return the prepared RESTOperation
      */
     public final RESTOperation deleteShare(boolean reportHandler, Object tag, RESTCallback callback, String contentType, String accept) {
+        return deleteShare(reportHandler, tag, callback, contentType, accept, null, null);
+    }
+
+    /**
+     * Builds the DELETE operation for a share with additional query parameters and headers.
+     * 
+     * <p><b>PATH</b>
+     * /user/{userUid}/shares/{shareUid}
+     * 
+     * @param extraQuery query pairs appended to the request and included when the
+     *                   Authorization value is computed; may be null
+     * @param extraHeaders headers sent after the Authorization header; may be null
+     * @return the prepared RESTOperation
+     */
+    public final RESTOperation deleteShare(boolean reportHandler, Object tag, RESTCallback callback, String contentType, String accept,
+                                           KeyValuePair[] extraQuery, KeyValuePair[] extraHeaders) {
         
         Vector queryVector = new Vector();
         Vector headersVector = new Vector();
+        appendPairs(queryVector, extraQuery);
 
         KeyValuePair[] keyValues = null;
         if (queryVector.size() > 0) {
@@ -74,6 +93,7 @@
         if (authHeader != null) {
             headersVector.addElement(new KeyValuePair("Authorization", authHeader));
         }
+        appendPairs(headersVector, extraHeaders);
         
         KeyValuePair[] headersArray = null;
         if (headersVector.size() > 0) {
@@ -85,4 +105,16 @@
         
         return dispatcher.newDeleteOperation(false, keyValues, pathUri, headersArray, accept, contentType, tag, callback);
     }
+
+    // Appends the non-null entries of pairs to target; a null array adds nothing.
+    private static void appendPairs(Vector target, KeyValuePair[] pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] != null) {
+                target.addElement(pairs[i]);
+            }
+        }
+    }
 }
